The screen capture test saves a PNG of each screen and prints its texts, but nothing connects the two. The texts come from the semantics tree, so a text counts as present even when it is scrolled or clipped out of the image, and a reader cannot tell where on the PNG it belongs. Each capture should also leave a listing next to the image, one line per text, giving its pixel position and size on the PNG or saying that it is off the picture. The test should require the recipe title to be on the recipe detail picture. Printed output stays as it is.

At the moment screen returns the result of texts(root), and texts gathers bare strings. Its walk function reads SemanticsProperties.Text from each node and keeps only it.text. The node also knows where it is laid out, but that information is lost at this point. After that, neither the printed output nor the assertions can say anything about position.

This matters because the PNG and the texts are two views of the same screen, and they can disagree. A node can be in the semantics tree while it is scrolled or clipped out of view. The assertion that "Spaghetti à la tomate" is in detail then passes, although the saved picture does not show the title. Someone comparing the console output with the image has to find each text by eye.

The natural place to solve this is the walk itself, because that is where the node and its text are together. I let it collect a small PlacedText, which holds the text and a box, and I derive texts from that list by mapping to the text. The traversal and its order therefore exist only once, and the ready condition still receives plain strings. A second walk just for positions would be the alternative, but it would have to be kept in step with the first one.

The box must be in the coordinates of the PNG, otherwise the numbers are useless in an image viewer. The picture is drawn from the content view, whose top left corner need not be the corner of the window. I start from boundsInWindow, which is comparable across all Compose roots, and subtract the location of the content view in the window. boundsInRoot would be shorter, but it is relative to each Compose root, so texts in a nested Compose view would get wrong positions. The result is then intersected with a rectangle of the view's own width and height, so a box never reaches outside the image.

Take a title whose window box runs from 24,96 to 324,144, with the content view starting at 0,36. Today the output for it is only "Spaghetti à la tomate". With the new code the printed line is the same, and the listing has "24,60 300x48  Spaghetti à la tomate". These are pixels and not dp: with the hdpi qualifier, 400dp of width is 600 pixels, so the numbers can be checked directly against the image.

Now take a text that lies wholly below the content view, for instance "Desserts gourmands" after a layout change. Today containsAll(categories) is satisfied and nothing hints at the problem. In the new code the intersection has its top at or below its bottom, so Rect.isEmpty is true and the listing says "off the picture  Desserts gourmands". A node that is no longer attached probably reports a zero rectangle, and that also stays empty after the translation. A text that is only partly cut off keeps the box of its visible part.

The listing goes next to the PNG, under the same name with a .txt ending, so it follows whatever folder the sdk.captureDir property selects. I keep the console output exactly as it is, since it is easy to read and something may be reading it. A text can contain line breaks, which would break the rule of one line per entry, so the listing replaces them with spaces. The text held in PlacedText is untouched, and the assertions still compare the real string. The positions are read right after the image is saved, with no looper run in between, so they describe the layout that was drawn.

screen now has to return the placed texts, because the test needs them for the new check. It is private, so only the two calls in the test method are affected. The catalog call maps the result back to strings, and its assertion and message stay as they are. The detail call keeps the placed list and derives detail from it, so the existing title assertion also remains.

The new assertion requires at least one entry with the title text that is on the picture. I use any because the same name may occur more than once on the screen, for example in a header and in the content. The failure message is the placed list, so it shows where every text ended up. I do not add the same requirement for the four categories. Whether the last of them fits in the 2000dp height depends on the catalog layout and still has to be checked, and the listing already makes that easy to see.

There are two limits. A box says that a text lies inside the image, not that nothing is painted over it, so the PNG is still needed to judge overlaps. Also, the polling loop now computes boxes that it does not use, once every 20 ms until the condition holds. That is a little arithmetic per text, which I accept in exchange for a single traversal.

@@ -2,8 +2,9 @@
  * Launches ExampleActivity under Robolectric with native graphics on a tall 400dp screen, against
  * a StubServer on port 3000, keeping one that is already listening. For each screen, screen runs
  * the main looper until the visible texts meet a condition, then lets it run 3 more seconds. It
- * then draws the root view to a PNG and returns the texts, which the test asserts on. texts
- * collects the Text semantics of every Compose root in the view tree, depth first.
+ * then draws the root view to a PNG, writes a listing of the texts and their places on that PNG
+ * next to it, and returns the placed texts, which the test asserts on. placedTexts collects the
+ * Text semantics of every Compose root in the view tree, depth first.
  */
 package com.pelnelor.example
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -29,8 +31,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.roundToInt
 
-/** Runs ExampleActivity against the stand-in backend, saves a PNG of each screen and prints its text. */
+/** Runs ExampleActivity against the stand-in backend, saves a PNG and a text listing of each screen and prints its text. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h2000dp-hdpi")
@@ -50,17 +53,24 @@
     fun showsTheCatalogAndARecipeDetail() {
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         val categories = listOf("Petits prix", "Végétarien", "Les classiques", "Desserts gourmands")
-        val catalog = screen(activity, "catalog") { it.containsAll(categories) }
+        val catalog = screen(activity, "catalog") { it.containsAll(categories) }.map { it.text }
         // The texts serve as the assertion message, so a failure prints what was on screen.
         assertTrue(catalog.toString(), catalog.containsAll(categories))
 
         activity.showRecipe("1")
-        val detail = screen(activity, "recipe-detail") { "Spaghetti à la tomate" in it && "Pâtes" in it }
+        val placed = screen(activity, "recipe-detail") { "Spaghetti à la tomate" in it && "Pâtes" in it }
+        val detail = placed.map { it.text }
         assertTrue(detail.toString(), "Spaghetti à la tomate" in detail)
+        // A text can be in the semantics tree while it is scrolled or clipped out of view, so the
+        // title must also have a place on the PNG.
+        assertTrue(placed.toString(), placed.any { it.text == "Spaghetti à la tomate" && it.onPicture })
     }
 
-    /** Runs the main looper until [ready] (or 30 s, and 3 s more for images), then saves a PNG and prints the texts. */
-    private fun screen(activity: ExampleActivity, name: String, ready: (List<String>) -> Boolean): List<String> {
+    /**
+     * Runs the main looper until [ready] (or 30 s, and 3 s more for images), then saves a PNG, lists the texts with
+     * their places on it in a .txt file of the same name, and prints the texts.
+     */
+    private fun screen(activity: ExampleActivity, name: String, ready: (List<String>) -> Boolean): List<PlacedText> {
         val root = activity.findViewById<View>(android.R.id.content)!!
         val end = System.currentTimeMillis() + 30_000
         // Long.MAX_VALUE means not ready yet. Once ready, the loop ends 3 s later or at the 30 s
@@ -79,14 +89,39 @@
         // is unset, and is created if missing.
         val png = File(File(System.getProperty("sdk.captureDir", "target/screenshots")).apply { mkdirs() }, "$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return texts(root).also { println("== $name ($png) ==\n" + it.joinToString("\n")) }
+        // The looper has not run since the drawing, so the places match the PNG.
+        val placed = placedTexts(root)
+        File(png.parentFile, "$name.txt").writeText(placed.joinToString("\n", postfix = "\n"))
+        println("== $name ($png) ==\n" + placed.joinToString("\n") { it.text })
+        return placed
     }
 
-    private fun texts(view: View): List<String> {
-        val out = mutableListOf<String>()
+    /** A text and its [box] in PNG pixels, which is empty when no part of the text is on the picture. */
+    private class PlacedText(val text: String, val box: Rect) {
+        val onPicture: Boolean get() = !box.isEmpty
+
+        /** The line of the listing: left,top widthxheight and the text, with line breaks as spaces. */
+        override fun toString(): String {
+            val corner = "${box.left.roundToInt()},${box.top.roundToInt()}"
+            val size = "${box.width.roundToInt()}x${box.height.roundToInt()}"
+            val place = if (onPicture) "$corner $size" else "off the picture"
+            return "$place  ${text.replace('\n', ' ')}"
+        }
+    }
+
+    private fun texts(view: View): List<String> = placedTexts(view).map { it.text }
+
+    /** Collects the texts below [view], with boxes relative to its top left corner and cut to its size. */
+    private fun placedTexts(view: View): List<PlacedText> {
+        val origin = IntArray(2).also { view.getLocationInWindow(it) }
+        val picture = Rect(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        val out = mutableListOf<PlacedText>()
+        // Window coordinates are shared by all Compose roots, unlike boundsInRoot.
+        fun boxOf(n: SemanticsNode): Rect =
+            n.boundsInWindow.translate(-origin[0].toFloat(), -origin[1].toFloat()).intersect(picture)
         fun walk(n: SemanticsNode) {
             // Text holds a list of annotated strings, and each one is added as a separate entry.
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += PlacedText(it.text, boxOf(n)) }
             n.children.forEach(::walk)
         }
         fun visit(v: View) {
